The ranged enemy fights the same way from spawn to death: one attack, one bullet speed, one bullet acceleration. Level designers cannot make it change pace when it is nearly beaten. It should be possible to give a ranged enemy template an optional second attack, with its own bullet speed and acceleration, that takes over for good once its health drops to a configurable share of its starting health. The default share should be one half. Templates without this setup must behave exactly as they do now, and clones must not inherit a template's switched state.

Today `FireEnemy` has a single `attack` field. Both `getFireAttack` and `getAttack` return it, and `getBulletSpeed`, `getBulletAcceleration` and `getAttackDistance` all read fixed values or that one attack. The header comment and the field comment both stress that the firing behaviour and `EnemySfxBehaviour` must see the same attack object. The renderer also reads `getAttack().getState()` and `getTimeSincePrevAttack()` to draw the charge-up. Nothing in the class looks at health when deciding how to shoot, so a ranged enemy cannot change its fire pattern as it weakens.

The feature I want is an optional rage phase. A template can carry a second `Attack` plus its own bullet speed and acceleration. Once the enemy's health falls to a ratio of the health it started with, all the fire getters switch to the rage values. Because only this class answers those getters, the switch can live here. The firing behaviour, the sound behaviour and the renderer keep calling the same interface methods and simply get different answers.

The key invariant is that `getFireAttack` and `getAttack` return the same object. I keep it by routing both through one private `currentAttack()`, which picks `rageAttack` or `attack` from a single `isEnraged()` check. `getAttackDistance` goes through the same helper, so the movement logic keeps the enemy at the range of whichever attack is actually firing. That way the enemy never approaches for one attack and then shoots with another.

I also considered computing the phase freshly on every call, with no stored flag. That would let the enemy flip back to its normal attack whenever health rises again, and health bank pickups suggest health can change in more than one direction. Flipping between two attack objects would abandon the cooldown state of whichever one is dropped each time. So the switch latches: an `enraged` boolean is set the first time the threshold is crossed and never cleared. Once enraged, the enemy stays enraged.

To know where the threshold lies I need the starting health. Templates are configured and then copied through `clone`. At clone time the template's `getHealth()` is the full health, so the copy records it in `initialHealth`. A clone of a clone already has `initialHealth` set and passes it on, so a partly damaged enemy that gets cloned does not treat its reduced health as full. I store `initialHealth` as a double so the assignment from `getHealth()` compiles whether health is an int, a float or a double. It is probably a float, but the wider type costs nothing.

The latch only fires under several conditions. `rageAttack` must be configured, so templates without a rage setup behave exactly as before. `initialHealth` must be positive, so an uncloned template, which never recorded one, never enrages by itself. The state must be `Unit.State.ALIVE`. That last condition matters for the renderer. A dead enemy has health at or below zero, which is always under the threshold. Without the check, an enemy killed in one hit from full health would swap its attack after death. The renderer would then read a fresh, unrelated attack state on the corpse. With the check, a dead enemy keeps the attack it was using.

`clone` needs more than the new copy lines, and this is the easiest part to get wrong. It currently copies `this.getAttack().clone()`, `this.getBulletSpeed()` and `this.getBulletAcceleration()`. Once those getters depend on the phase, cloning an enraged instance would put the rage attack and rage speeds into the copy's normal slots. I change those three reads to the fields themselves, `this.attack`, `this.bulletSpeed` and `this.bulletAcceleration`. The copy then always gets the configured normal values.

The rage attack is cloned when present, for the same reason the normal one is: each enemy keeps its own firing state. The rage bullet speed, acceleration and ratio are copied as plain values. `enraged` is not copied, so every copy starts with the latch cleared.

Configuration probably reaches these templates by reflection over the fields. `attack`, `firePoint`, `bulletSpeed` and `bulletAcceleration` have no setters at all. So the new fields `rageAttack`, `rageBulletSpeed`, `rageBulletAcceleration` and `rageHealthRatio` can be set the same way. I still add public setters beside `setAttackSound`, so code that builds templates by hand can use them. The ratio defaults to 0.5 through a field initializer, and that default also applies when the instance is created by the constructor before field injection.

An example shows the difference. Take a template with 100 health, a rage attack and the default ratio, cloned into a live enemy. At 60 health, the current code and the new code behave the same: `getFireAttack()` returns the normal attack and `getBulletSpeed()` returns `bulletSpeed`. At 50 health, the current code still returns the normal attack. The new code finds 50 <= 100 * 0.5, latches `enraged`, and returns `rageAttack`, `rageBulletSpeed` and the rage attack's maximum distance. If the enemy is later healed back to 80, the new code keeps returning the rage values.

A second example: the same template without a rage attack, damaged to 10 health. `isEnraged()` returns false because `rageAttack` is null. Every getter gives exactly what it gives today, including `getAttackDistance` reading `attack.getMaxDistance()`.

The attack sound stays shared across both phases. `getAttackSound` returns the single `attackSound`. The sound behaviour watches `getAttack()`, which now follows the phase, so the sound plays while the rage attack is ATTACKING, just as it did for the normal one. `init` needs no change, because no new sounds are introduced. `getBulletType` still returns 2 in both phases. The header comment and the field comment on `attack` describe a single attack, so I rewrite both to describe the phase switch and the still-shared current object.

One behavioural edge is worth noting. When the switch happens mid-cycle, the normal attack is simply abandoned, possibly while STARTED or ATTACKING. The firing behaviour and renderer then see the rage attack in whatever state it was cloned in, which is probably idle. So the enraged enemy most likely waits out its rage attack's cooldown before its first rage shot. That gives a short pause at the transition, which seems acceptable.

A test should pin down several things. The latch triggers exactly at the threshold, since the comparison is less-than-or-equal. It stays set after healing. A missing rage attack leaves all getters unchanged. `getFireAttack() == getAttack()` in both phases. Cloning an enraged enemy yields a copy whose `attack` field is a clone of the normal attack and whose `bulletSpeed` field is the normal speed. A dead enemy does not switch.

@@ -1,8 +1,10 @@
 /*
- * Defines the enemy that attacks only from a distance, using a single Attack together with bullet
- * speed, acceleration and a fire point. While alive its components let behaviours move it, fire,
+ * Defines the enemy that attacks only from a distance, using an Attack together with bullet
+ * speed, acceleration and a fire point. An optional rage Attack with its own bullet speed and
+ * acceleration takes over for good once health falls to a configured share of the starting health.
+ * While alive its components let behaviours move it, fire,
  * drop coins and health banks, track its health and play sounds, and once dead it only disappears.
- * Because getFireAttack and getAttack return the same object, the firing behaviour and
+ * Because getFireAttack and getAttack return the same current object, the firing behaviour and
  * EnemySfxBehaviour see one attack state, so the attack sound plays while that attack is
  * ATTACKING. Configured templates are copied with clone, and init must run after the sounds are
  * set.
@@ -35,15 +37,37 @@
 public class FireEnemy extends Enemy implements FireAttack, Movement,
         EnemyMovementDirection, CoinDropping, Life, Disappearing, EnemySfx {
 
-    /**
-     * Serves as both the fire attack and the attack that EnemySfxBehaviour watches, so a change
-     * made by one is seen by the other.
+    private static final float DEFAULT_RAGE_HEALTH_RATIO = 0.5f;
+
+    /**
+     * The normal attack. Until the enemy is enraged it serves as both the fire attack and the
+     * attack that EnemySfxBehaviour watches, so a change made by one is seen by the other.
      */
     private Attack attack;
     private Vector2 firePoint;
     private float bulletSpeed;
     private float bulletAcceleration;
     private AsyncSound attackSound;
+
+    /**
+     * Attack used, as both fire attack and watched attack, once the enemy is enraged; null keeps
+     * the normal attack for the enemy's whole life.
+     */
+    private Attack rageAttack;
+    private float rageBulletSpeed;
+    private float rageBulletAcceleration;
+    /**
+     * Share of the starting health at or below which the enemy becomes enraged.
+     */
+    private float rageHealthRatio = DEFAULT_RAGE_HEALTH_RATIO;
+    /**
+     * Health the enemy started with, recorded when it is cloned from a template.
+     */
+    private double initialHealth;
+    /**
+     * Set once the rage threshold is crossed and never cleared, so healing does not switch back.
+     */
+    private boolean enraged;
 
     private final Map<Unit.State, Set<Class<? extends Component>>> components = new HashMap<>();
 
@@ -68,17 +92,17 @@
 
     @Override
     public Attack getFireAttack() {
-        return attack;
+        return currentAttack();
     }
 
     @Override
     public float getBulletSpeed() {
-        return bulletSpeed;
+        return isEnraged() ? rageBulletSpeed : bulletSpeed;
     }
 
     @Override
     public float getBulletAcceleration() {
-        return bulletAcceleration;
+        return isEnraged() ? rageBulletAcceleration : bulletAcceleration;
     }
 
     @Override
@@ -88,7 +112,7 @@
 
     @Override
     public Attack getAttack() {
-        return attack;
+        return currentAttack();
     }
 
     @Override
@@ -103,8 +127,8 @@
 
     @Override
     public float getAttackDistance() {
-        // The enemy's reach is the maximum distance of its single fire attack.
-        return this.attack.getMaxDistance();
+        // The enemy's reach is the maximum distance of the attack it currently fires with.
+        return currentAttack().getMaxDistance();
     }
 
     @Override
@@ -124,14 +148,22 @@
         final FireEnemy fireEnemy = new FireEnemy();
         fireEnemy.setType(this.getType());
         fireEnemy.setGeometry(new SimpleGeometry(this.getGeometry().getSize()));
-        // The Attack is cloned so each copy keeps its own firing state; the attack sound and death
-        // sound list are shared by reference.
-        fireEnemy.attack = this.getAttack().clone();
+        // The Attacks are cloned so each copy keeps its own firing state; the attack sound and
+        // death sound list are shared by reference. Fields are read directly so an enraged
+        // instance still hands its normal values to the copy, which always starts unenraged.
+        fireEnemy.attack = this.attack.clone();
         fireEnemy.setSpeed(this.getSpeed());
-        fireEnemy.bulletSpeed = this.getBulletSpeed();
-        fireEnemy.bulletAcceleration = this.getBulletAcceleration();
+        fireEnemy.bulletSpeed = this.bulletSpeed;
+        fireEnemy.bulletAcceleration = this.bulletAcceleration;
+        fireEnemy.rageAttack = this.rageAttack == null ? null : this.rageAttack.clone();
+        fireEnemy.rageBulletSpeed = this.rageBulletSpeed;
+        fireEnemy.rageBulletAcceleration = this.rageBulletAcceleration;
+        fireEnemy.rageHealthRatio = this.rageHealthRatio;
         fireEnemy.setCoinsDropAmount(this.getCoinsDropAmount());
         fireEnemy.setHealth(this.getHealth());
+        // A template that was never cloned has no recorded starting health, so its current health
+        // becomes the starting health of the copy.
+        fireEnemy.initialHealth = this.initialHealth > 0 ? this.initialHealth : this.getHealth();
         // Copied into a new vector so the copy and the template can have their fire points changed
         // independently.
         fireEnemy.firePoint = new Vector2(this.getFirePoint());
@@ -156,4 +188,37 @@
     public void setAttackSound(AsyncSound attackSound) {
         this.attackSound = attackSound;
     }
+
+    public void setRageAttack(Attack rageAttack) {
+        this.rageAttack = rageAttack;
+    }
+
+    public void setRageBulletSpeed(float rageBulletSpeed) {
+        this.rageBulletSpeed = rageBulletSpeed;
+    }
+
+    public void setRageBulletAcceleration(float rageBulletAcceleration) {
+        this.rageBulletAcceleration = rageBulletAcceleration;
+    }
+
+    public void setRageHealthRatio(float rageHealthRatio) {
+        this.rageHealthRatio = rageHealthRatio;
+    }
+
+    /**
+     * Latches the rage phase the first time a living enemy with a rage attack drops to the
+     * threshold; a dead enemy keeps whichever attack it last used.
+     */
+    private boolean isEnraged() {
+        if (!enraged && rageAttack != null && initialHealth > 0
+                && getState() == Unit.State.ALIVE
+                && getHealth() <= initialHealth * rageHealthRatio) {
+            enraged = true;
+        }
+        return enraged;
+    }
+
+    private Attack currentAttack() {
+        return isEnraged() ? rageAttack : attack;
+    }
 }
